When a message arrives with a type number this version has no constant for, getMessageType answers UNRECOGNIZED and the number itself is out of reach for callers outside the package, although the message still holds it. Code that meets a newer peer therefore cannot tell one unfamiliar type from another or say which one it got. Callers should be able to read the stored type number from any message, known or not. The correspondence between numbers and types should also become short enough to check at a glance and extend in one spot. Existing getMessageType results must not change.

The type of a message is stored as a plain int, messageType, and the comment on that field already promises that values outside 0 to 8 are kept as they are. The only public way to ask about the type is getMessageType, which folds every such value into MessageType2.UNRECOGNIZED. So the information survives parsing and is then lost at the last step, at the accessor. That is the gap I want to close.

The loss matters most when the two ends of a connection run different versions. If a peer sends type 9 and another sends type 12, both messages read as UNRECOGNIZED here, and a caller has nothing left to distinguish them with. It cannot report the number, count the two separately or decide that one of them is safe to ignore. The field is package-private, so code in the same package could read it directly, but anyone outside has no route.

Going through the constant does not help either. The builder in this package stores a type by calling getNumber on the MessageType2 it is given, so for known types the number can be recovered from the constant. UNRECOGNIZED is one constant shared by all unknown numbers, so it cannot return the right one, and asking it for a number probably fails outright. The number has to come from the message.

The direct answer is a public accessor that returns messageType untouched. I call it getMessageTypeNumber, because getNumber is already the word used for this value on MessageType2. It does no range check and no mapping. For a known type it agrees with the number of the constant, and for an unknown one it is the only source of the value.

I considered changing what getMessageType does for unknown numbers instead, for instance by throwing or by returning null. Both would break callers that rightly rely on getting UNRECOGNIZED today, and neither hands over the number in a usable form. Leaving that method's results alone and adding a second view of the same field is the compatible choice.

The second half of the need is the mapping itself. At present it is a switch with nine cases, each assigning a local and breaking, a default that assigns null, and a final conditional expression that turns null into UNRECOGNIZED. It is correct, but it takes some thirty lines to say that number n belongs to the nth constant, and the fallback is expressed in two steps. Now that the number becomes something callers read, that correspondence should be easy to verify.

I replace it with a static array, TYPES_BY_NUMBER, in which the index is the wire number. Each entry carries its number in a trailing comment so that nobody has to count. getMessageType then becomes a bounds check followed by an array read. A new type is one more line at the end of the array, and the bounds check follows by itself because it uses the array's length rather than a literal 8.

The risk of an array is that position carries meaning: inserting an entry in the middle would silently renumber everything after it, which a switch with explicit labels does not allow. I accept that, but the comment above the table has to say that the numbers are those on the wire and that no entry may move. If a future type skipped a number, the hole would need an explicit UNRECOGNIZED entry; today the numbers are contiguous, so there is no hole to deal with.

Another option is to build the table by looping over the constants and asking each for its number. That would remove the ordering risk, but it has to special-case UNRECOGNIZED, and it assumes that MessageType2 offers a way to enumerate its constants, which I would have to check. A written-out list is plainer and says the mapping where it is used.

Take the value 5. Under the present switch it reaches the case for 5, sets the local to ACK and returns ACK, since the local is not null. With the table, 5 is neither below 0 nor at or above the length 9, so the entry at index 5 is returned, which is again ACK. The new accessor returns 5 for the same message.

Take 9 next. Today it falls to the default, the local becomes null and the result is UNRECOGNIZED, with no public way to see the 9. With the table, 9 equals the length, so the bounds check catches it and the result is still UNRECOGNIZED, while getMessageTypeNumber gives 9. For -1 the first half of the check catches it: UNRECOGNIZED from one method and -1 from the other. The lower bound is essential, because without it a negative number would raise an index exception where a constant is returned today.

Zero deserves a word as well. The constructor sets only the payload, so messageType starts at 0 and a fresh message reads as MESSAGE_TYPE_UNKNOWN. That is a known constant and not the same as UNRECOGNIZED. I spell this out both in the constructor and on the accessor, since a caller who sees 0 should understand that it may simply mean that no type was ever set.

One side effect is timing. The switch touches MessageType2 only when getMessageType first runs, while a static table touches it as soon as this class initialises. The table's declaration stands ahead of the static block, so it is filled before the default instance is created and registered. This is harmless unless MessageType2 itself depends on this class during its own initialisation, which is unlikely for a set of type constants but still has to be checked. The comments that describe the mapping change too: the field comment should refer to the table instead of a fixed range, the header should mention the accessor, and parseFrom should say that an unknown type is not a parse failure.

A test should walk the numbers 0 to 8 and check that getMessageType returns the expected named constant for each and that getMessageTypeNumber returns the number itself, which pins the order of the table. It should then cover 9 and -1, the two values just outside the range, plus something far away such as Integer.MAX_VALUE, expecting UNRECOGNIZED and the untouched number each time. A test in the same package can assign the field on a freshly built message to get those values. It should leave the shared default instance alone, and only check that it reports 0 and MESSAGE_TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Message with an integer type code, a byte payload and an integer state, built through
  * ConnectionMessageBuilder and parsed from bytes against a shared default instance registered at
- * class load. getMessageType turns the stored code into a MessageType2 constant. dynamicMethod
+ * class load. getMessageType turns the stored code into a MessageType2 constant, and
+ * getMessageTypeNumber gives the code itself, also when no constant has it. dynamicMethod
  * supplies a new instance, a builder, metadata, the default instance or a lazily created parser,
  * depending on the request code.
  */
@@ -11,8 +12,23 @@
     private static final ConnectionMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Raw wire number of the type; values outside 0 to 8 are kept as they are and come back from
-     * getMessageType as UNRECOGNIZED.
+     * The constant for each known type number, at the index equal to that number. These are the
+     * numbers on the wire, so a new type goes at the end and no entry may move.
+     */
+    private static final MessageType2[] TYPES_BY_NUMBER = {
+        MessageType2.MESSAGE_TYPE_UNKNOWN, // 0
+        MessageType2.START_ENROLLMENT, // 1
+        MessageType2.ESCROW_TOKEN, // 2
+        MessageType2.HANDLE, // 3
+        MessageType2.UNLOCK_CREDENTIALS, // 4
+        MessageType2.ACK, // 5
+        MessageType2.ERROR, // 6
+        MessageType2.STATE_SYNC, // 7
+        MessageType2.UNLOCK_REQUEST, // 8
+    };
+    /**
+     * Raw wire number of the type. Numbers without an entry in TYPES_BY_NUMBER are kept as they
+     * are: getMessageType reports them as UNRECOGNIZED, getMessageTypeNumber returns them.
      */
     int messageType;
     ByteString payload;
@@ -26,7 +42,8 @@
 
     private ConnectionMessage() {
         // A fresh message holds ByteString.EMPTY rather than null, so the default instance's
-        // getPayload returns an empty payload.
+        // getPayload returns an empty payload. messageType stays 0, which is the number of
+        // MESSAGE_TYPE_UNKNOWN and so a known type, not an unrecognized one.
         this.payload = ByteString.EMPTY;
     }
 
@@ -38,6 +55,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a message from its wire bytes. A type number that has no MessageType2 constant, as a
+     * newer peer may send, is not a parse failure; the message keeps the number and
+     * getMessageTypeNumber returns it.
+     */
     public static ConnectionMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (ConnectionMessage)GeneratedMessage2.parseFrom(DEFAULT_INSTANCE, bytes);
     }
@@ -46,43 +68,18 @@
         return this.state;
     }
 
+    /**
+     * Returns the constant for the stored type number, or UNRECOGNIZED if there is none. Use
+     * getMessageTypeNumber to tell unrecognized types apart.
+     */
     public final MessageType2 getMessageType() {
-        MessageType2 type;
-        // Maps codes 0 to 8 one to one onto the MessageType2 constants with the same numbers; e.g.
-        // 5 gives ACK, while 9 or -1 fall to the default and are returned as UNRECOGNIZED.
-        switch (this.messageType) {
-            case 0:
-                type = MessageType2.MESSAGE_TYPE_UNKNOWN;
-                break;
-            case 1:
-                type = MessageType2.START_ENROLLMENT;
-                break;
-            case 2:
-                type = MessageType2.ESCROW_TOKEN;
-                break;
-            case 3:
-                type = MessageType2.HANDLE;
-                break;
-            case 4:
-                type = MessageType2.UNLOCK_CREDENTIALS;
-                break;
-            case 5:
-                type = MessageType2.ACK;
-                break;
-            case 6:
-                type = MessageType2.ERROR;
-                break;
-            case 7:
-                type = MessageType2.STATE_SYNC;
-                break;
-            case 8:
-                type = MessageType2.UNLOCK_REQUEST;
-                break;
-            default:
-                type = null;
+        int number = this.messageType;
+        // E.g. 5 gives ACK, while 9 or -1 lie outside the table.
+        if (number < 0 || number >= TYPES_BY_NUMBER.length) {
+            return MessageType2.UNRECOGNIZED;
         }
 
-        return type == null ? MessageType2.UNRECOGNIZED : type;
+        return TYPES_BY_NUMBER[number];
     }
 
     @Override
@@ -124,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the wire number of the type exactly as stored, also when getMessageType gives
+     * UNRECOGNIZED; e.g. a stored 9 gives 9. A message whose type was never set gives 0.
+     */
+    public final int getMessageTypeNumber() {
+        return this.messageType;
+    }
+
     public final ByteString getPayload() {
         return this.payload;
     }
